Role keeps its role combination as one comma separated string and its selection method as a bare integer, but offers nothing that acts on them. Every caller that wants the individual role names has to split and trim the string itself. Every caller that wants to know whether an object is selected by this role has to re-implement the "any" versus "intersection" rule from the description text. Role should itself expose the parsed role names and decide selection according to roleSelectionMethod. It should also refuse to decide when the method is missing or is not one of the two documented values.

Today Role stores roleCombination as a plain String and roleSelectionMethod as a nullable Integer. The field comments say so directly: nothing splits the combination or trims white space, and nothing checks that the method is 0 or 1. The @Description text promises more than the class delivers. It says values are comma separated and white space should be ignored. It also says 0 means "retrieve all objects with a matching role" and 1 means "retrieve only objects whose roles are all contained in the combination". None of that behaviour exists. The getter hands back the raw string, and the selection rule lives only in prose.

This is the class's own job, not a generic concern. A role exists to characterise which managed objects it applies to. The combination and the selection method are the two attributes that define that, so the parsing and the decision belong next to the fields, not in each caller.

I want the change to leave everything callers rely on untouched. The field types stay String and Integer. The setters keep accepting any value, so data already stored with odd spacing or an unexpected method code still loads. getRoleCombination still returns exactly what was set. toString, equals, namedElements and localName stay as they are. EntityRole overrides most of these and calls up to super, and none of the names I introduce collide with its overrides. Serialisation is unaffected because I add no instance fields. The new constants are static, and the parsing works on demand.

For parsing I add a private static helper, splitRoleNames. It splits on the comma, trims each piece, drops empty pieces and collapses repeats into a LinkedHashSet, so the first occurrence keeps its position. A public getRoleCombinationElements wraps it and returns a fresh ArrayList, so callers can change the list without touching the role. For the string " admin , operator,,admin" it gives the list admin, operator. A null combination gives an empty list rather than null. That keeps loops in callers simple and is consistent with treating "no combination" as "no roles".

I considered caching the parsed set in a field. I decided against it. It would need invalidation in setRoleCombination, it would widen the serialised shape or need another transient field, and combinations are short enough that splitting on every call costs nothing worth saving.

The reverse direction is also useful. setRoleCombinationElements takes a list, trims each name, skips null or empty names, and joins the rest with the separator. A null list clears the combination to null. An empty list, or one holding only blank names, yields an empty string. The method deliberately does not remove duplicates or escape commas. It stores what it is given in comma separated form, and the reading side already ignores repeats. A name that itself contains a comma will read back as two names. I document that instead of inventing an escaping scheme, because the stored format is just a plain comma separated string that other code may already read.

containsRoleElement answers the single-name question. It trims the argument and returns false for null or blank input. Comparison is exact and case sensitive, matching how getCharValue compares names with compareTo. I keep that convention rather than introduce case folding that the rest of the class does not use.

For the selection method I introduce ROLE_SELECTION_ALL as 0 and ROLE_SELECTION_INTERSECTION as 1, taken directly from the enumerated values in the description. I also add isRoleSelectionMethodValid, which is true only when the method is set and equals one of those two. Null gives false, and so does any other integer such as 2 or -1. I keep the setter permissive rather than throwing there. Making it throw would change what callers may pass today and could break loading of stored instances.

The core is matches(Collection<String>). It first checks the method. If the method is null or unknown, it throws IllegalStateException with a message naming the allowed values and the actual one. I chose throwing over silently returning false because a role with no method cannot truthfully claim that an object does not match. Quietly picking 0 as a default would contradict the field comment that null means no method is set. Next, the given roles are normalised the same way as the combination: trimmed, blanks and nulls dropped, duplicates collapsed. If nothing remains, the result is false under either method. An object with no roles has no element matching the combination, and I do not want the intersection rule to vacuously accept it. Under method 0, the result is true as soon as any candidate is in the combination. Under method 1, it is true only if the combination contains all candidates.

Take a combination "admin, operator". With method 0 and the roles operator and guest, the new code gives true, because operator matches. With method 1 the same roles give false, because guest is not in the combination. The roles " admin" alone give true under method 1 after trimming. Under the present code none of these answers can be obtained from Role at all; a caller gets back only the string "admin, operator" and has to work out the rest itself.

Two conveniences build on that. matches(Role) takes another role's parsed combination as the role set of the object being tested, which fits roles attached to managed entities, and returns false for null. select takes a collection of roles or subclasses and returns, in iteration order, those that this role matches, skipping null entries. It is generic in the element type, so a caller passing EntityRole instances gets EntityRole back. select propagates the same IllegalStateException when the method is invalid. It does so on the first candidate actually evaluated, so an empty or all-null collection returns an empty list without checking. I note that in its comment so nobody relies on select as a validator.

The comments on both fields currently say nothing interprets the values. Those statements become false once parsing and matching exist, so I rewrite them. They now say that the stored string stays exactly as set while getRoleCombinationElements provides the trimmed elements, and that the setter accepts any integer while matching refuses anything but 0 or 1. The imports gain Collection, LinkedHashSet and Set, all from java.util like the existing ones.

Tests should pin down several things. Parsing must handle leading, trailing and doubled commas, surrounding spaces, repeats and a null combination. The round trip through setRoleCombinationElements must skip blanks. Both selection methods need checking with overlapping, disjoint and subset role sets. An empty role set must give false under both methods. A null method and an out-of-range method such as 2 must throw from matches and from select on a non-empty collection. select must preserve order and skip nulls. Finally, existing behaviour must hold: getRoleCombination returning the raw string and toString returning it or the empty string.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Description("This is an abstract class that extends RootEntity to define the concept of various types of roles used in the SID models.A role characterizes the function that a particular object plays. The characterization may be to specify attributes, methods, constraints, and/or relationships that the entity has. Roles provide an extensible means of abstraction that enables the user to model the functions played by an entity as separate objects (instead of embedding that functionality in the entity itself).")
 @LocalName(Role._NAME)
@@ -23,14 +26,32 @@
     public static final String _NAME = "角色";
 
     /**
-     * The whole set of roles is stored as one string. Nothing here splits it or trims white space.
+     * roleSelectionMethod value that selects objects having any role listed in roleCombination.
+     */
+    public static final int ROLE_SELECTION_ALL = 0;
+
+    /**
+     * roleSelectionMethod value that selects only objects whose roles are all listed in
+     * roleCombination.
+     */
+    public static final int ROLE_SELECTION_INTERSECTION = 1;
+
+    /**
+     * Separator between the elements of roleCombination.
+     */
+    public static final String ROLE_COMBINATION_SEPARATOR = ",";
+
+    /**
+     * The whole set of roles is stored as one comma separated string, kept exactly as set.
+     * getRoleCombinationElements splits it and trims white space around each element.
      */
     @Description("A roleCombination is an array of string attributes that are used to identify and potentially select one or more objects for a set of managed entities from among a much larger set of available objects. A second attribute, called roleSelectionMethod, is used to precisely define how the selection process is determined.Values of this attribute should be entered in comma separated value format; white space should be ignored.")
     @LocalName("roleCombination")
     protected String roleCombination;
 
     /**
-     * Null means no method is set. Nothing here checks that the value is 0 or 1.
+     * Null means no method is set. The setter accepts any value; isRoleSelectionMethodValid tells
+     * whether it is 0 or 1, and matching refuses any other value.
      */
     @Description("This is an enumerated integer that defines the precise means used to select one or more entities which map to one or more roles contained in the roleCombination attribute of this object."
             + "If the value of this attribute is 0, then all managed objects that have a Role matching any element in the roleCombination array will be retrieved. In contrast, if the value of this attribute is 1, then only those managed objects whose Roles are all contained in the roleCombination attribute (i.e., the intersection) will be retrieved."
@@ -58,6 +79,7 @@
 
     /**
      * A roleCombination is an array of string attributes that are used to identify and potentially select one or more objects for a set of managed entities from among a much larger set of available objects. A second attribute, called roleSelectionMethod, is used to precisely define how the selection process is determined.Values of this attribute should be entered in comma separated value format; white space should be ignored.
+     * The value is stored exactly as given; getRoleCombinationElements returns the trimmed elements.
      */
     public void setRoleCombination(String theRoleCombination) {
         roleCombination = theRoleCombination;
@@ -68,7 +90,60 @@
     }
 
     /**
+     * Splits roleCombination at each comma and trims white space around every element. Empty
+     * elements and repeats are dropped; the first occurrence keeps its place. Returns an empty
+     * list when roleCombination is null. The returned list may be changed freely.
+     */
+    public List<String> getRoleCombinationElements() {
+        return new ArrayList<String>(splitRoleNames(roleCombination));
+    }
+
+    /**
+     * Stores the given role names as one comma separated string, trimming each name and skipping
+     * null or empty names. A null list clears roleCombination. Names are not escaped, so a name
+     * that contains a comma reads back as two elements.
+     */
+    public void setRoleCombinationElements(List<String> theElements) {
+        if (theElements == null) {
+            roleCombination = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<String> it = theElements.iterator(); it.hasNext();) {
+            String element = it.next();
+            if (element == null) {
+                continue;
+            }
+            element = element.trim();
+            if (element.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ROLE_COMBINATION_SEPARATOR);
+            }
+            sb.append(element);
+        }
+        roleCombination = sb.toString();
+    }
+
+    /**
+     * Tells whether the trimmed name is one of the elements of roleCombination. The comparison is
+     * exact and case sensitive. A null or blank name gives false.
+     */
+    public boolean containsRoleElement(String theRoleName) {
+        if (theRoleName == null) {
+            return false;
+        }
+        String name = theRoleName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return splitRoleNames(roleCombination).contains(name);
+    }
+
+    /**
      * This is an enumerated integer that defines the precise means used to select one or more entities which map to one or more roles contained in the roleCombination attribute of this object. If the value of this attribute is 0, then all managed objects that have a Role matching any element in the roleCombination array will be retrieved. In contrast, if the value of this attribute is 1, then only those managed objects whose Roles are all contained in the roleCombination attribute (i.e., the intersection) will be retrieved.
+     * Any value is accepted here; matching refuses values other than 0 and 1.
      */
     public void setRoleSelectionMethod(Integer theRoleSelectionMethod) {
         roleSelectionMethod = theRoleSelectionMethod;
@@ -79,6 +154,16 @@
     }
 
     /**
+     * Returns true only when roleSelectionMethod is set to ROLE_SELECTION_ALL or
+     * ROLE_SELECTION_INTERSECTION. Null gives false.
+     */
+    public boolean isRoleSelectionMethodValid() {
+        return roleSelectionMethod != null
+                && (roleSelectionMethod.intValue() == ROLE_SELECTION_ALL
+                || roleSelectionMethod.intValue() == ROLE_SELECTION_INTERSECTION);
+    }
+
+    /**
      * Only this side of the link is set. Nothing here adds this role to the spec's roles list.
      */
     public void setRoleSpec(RoleSpecification theRoleSpec) {
@@ -87,6 +172,78 @@
 
     public RoleSpecification getRoleSpec() {
         return roleSpec;
+    }
+
+    /**
+     * Tells whether an object holding the given roles is selected by this role. Names are trimmed;
+     * null, blank and repeated names are ignored. With ROLE_SELECTION_ALL any name found in
+     * roleCombination selects the object; with ROLE_SELECTION_INTERSECTION every name has to be
+     * found there. An empty set of roles is never selected.
+     *
+     * @throws IllegalStateException if roleSelectionMethod is null or neither 0 nor 1
+     */
+    public boolean matches(Collection<String> theRoles) {
+        if (!isRoleSelectionMethodValid()) {
+            throw new IllegalStateException("roleSelectionMethod must be " + ROLE_SELECTION_ALL
+                    + " or " + ROLE_SELECTION_INTERSECTION + " to select roles, but is " + roleSelectionMethod);
+        }
+        Set<String> combination = splitRoleNames(roleCombination);
+        Set<String> candidates = new LinkedHashSet<String>();
+        if (theRoles != null) {
+            for (Iterator<String> it = theRoles.iterator(); it.hasNext();) {
+                String name = it.next();
+                if (name != null) {
+                    name = name.trim();
+                    if (name.length() > 0) {
+                        candidates.add(name);
+                    }
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        if (roleSelectionMethod.intValue() == ROLE_SELECTION_ALL) {
+            for (Iterator<String> it = candidates.iterator(); it.hasNext();) {
+                if (combination.contains(it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return combination.containsAll(candidates);
+    }
+
+    /**
+     * Uses the elements of the other role's roleCombination as the roles to match. A null role
+     * gives false.
+     *
+     * @throws IllegalStateException if roleSelectionMethod is null or neither 0 nor 1
+     */
+    public boolean matches(Role theOther) {
+        if (theOther == null) {
+            return false;
+        }
+        return matches(theOther.getRoleCombinationElements());
+    }
+
+    /**
+     * Returns, in iteration order, the candidates this role matches. Null entries are skipped. An
+     * empty or all-null collection gives an empty list without checking roleSelectionMethod.
+     *
+     * @throws IllegalStateException if a candidate is tested while roleSelectionMethod is invalid
+     */
+    public <T extends Role> List<T> select(Collection<T> theCandidates) {
+        List<T> ret = new ArrayList<T>();
+        if (theCandidates != null) {
+            for (Iterator<T> it = theCandidates.iterator(); it.hasNext();) {
+                T candidate = it.next();
+                if (candidate != null && matches(candidate)) {
+                    ret.add(candidate);
+                }
+            }
+        }
+        return ret;
     }
 
    
@@ -215,4 +372,22 @@
     public boolean isNotNull(String key){
         return super.isNotNull(key);
     }
+
+    /**
+     * Splits a comma separated combination into trimmed, non-empty, distinct names in first-seen
+     * order. A null combination gives an empty set.
+     */
+    private static Set<String> splitRoleNames(String theCombination) {
+        Set<String> ret = new LinkedHashSet<String>();
+        if (theCombination != null) {
+            String[] parts = theCombination.split(ROLE_COMBINATION_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    ret.add(part);
+                }
+            }
+        }
+        return ret;
+    }
 }
